The chapter list in the archive screen cannot be searched. The adapter already keeps a full copy of the chapters, but nothing ever uses it. Because the adapter serves rows from its own list, the filter it inherits narrows nothing on screen, so a search box wired to it would silently do nothing. For books with many chapters, users should be able to type part of a chapter label or number, such as "7", and see only the matching chapters. Clearing the text should bring every chapter back. Matching should follow the label the row actually shows and ignore letter case.

Today the adapter keeps two lists. itemList is the list handed in by the activity and is what getCount, getItem, getItemId and getView read. searchlist is a separate ArrayList filled with the same chapters in the constructor, and nothing reads it after that. The header comment says as much: it keeps the passed list for display and stores a copy in searchlist. That copy only makes sense as the unfiltered source for a search, so the missing piece is the filtering itself.

The class extends ArrayAdapter, and ArrayAdapter already answers getFilter with its own filter over its internal object list. That is the trap here. This adapter overrides getCount and getItem to read itemList, not the superclass's storage. If the activity calls getFilter().filter(text) today, the superclass narrows its private list, notifyDataSetChanged fires, and the rows come back unchanged because they are read from itemList. I therefore need to override getFilter so the filter writes its result into itemList, the list the display actually reads.

The filter has to match what the user sees, not the raw file name. A title like "libro_capitolo_07.mp3" appears on screen as the label_capitolo string, a space and "07". If I matched against getTitolo directly, typing "capitolo" might hit the file-name prefix of every chapter, or miss a localized label. So I move the label construction out of getView into one private helper, getEtichettaCapitolo. getView and the filter both call it. Its expression is the current one unchanged: take the text after the last underscore, then remove ".mp3" and ".m4a" with replaceAll. The displayed text stays exactly as it is now, including the behaviour for a name with no underscore, where lastIndexOf gives -1 and the whole name is kept. The explanatory comment moves with the expression, and getView keeps a short pointer to it.

Matching is a case-insensitive "contains" on that label, lowercased with Locale.getDefault(), because the label is localized. Take three chapters, "libro_capitolo_07.mp3", "libro_capitolo_12.mp3" and "libro_capitolo_17.m4a". Under the present code, filtering with "7" leaves all three rows on screen. With the new filter, "7" leaves the rows labelled 07 and 17, and "12" leaves only 12. Typing part of the chapter word in any case keeps all three. A null or blank constraint, after trim, returns a fresh copy of searchlist, so clearing the search box restores the full list in its original order. The filter preserves the order of searchlist in every case.

I considered a plain public method like filter(String) that rebuilds itemList synchronously. That is the shape the unused searchlist suggests. Overriding getFilter fits better. It is the method ArrayAdapter already exposes, so the activity can hook a text watcher or search view to it the standard Android way, and Filter runs performFiltering off the UI thread and publishResults on it. The Filter instance is kept in a field and created on first use, because Filter serialises its own requests and a fresh instance per call would let overlapping searches publish out of order.

Threading needs care. performFiltering reads searchlist on a worker thread while setItemList may replace it on the UI thread. I take a local reference to searchlist at the start and iterate that, and the result is always a new ArrayList that is only assigned to itemList in publishResults, on the UI thread, followed by notifyDataSetChanged. The label prefix comes from context.getString, which is safe to call from a worker thread.

setItemList also has to change. Today it only swaps itemList, so after a replacement the next search would run against the chapters from the constructor. It now also rebuilds searchlist from the new list. Passing null is currently allowed, since getCount returns 0 for a null itemList, so the rebuild is skipped for null to keep that working. The activity builds the adapter with new ArchivioSchedaCapitoliAdapter(this, listCapitoli), and that constructor is untouched.

One consequence reaches callers. After a search, getItemList and getItem return the filtered list, not the original one. Positions reported by the list view then still map to the right chapter, which is what a click handler needs, but a caller that used getItemList as the full chapter set will see the subset. No caller does that today as far as I know, and the activity probably resolves clicks through getItem or the position, which stays consistent. getItemId still uses the chapter's hashCode, so ids stay stable across filtering.

The new code needs android.widget.Filter and java.util.Locale as imports. The header comment becomes false in its "keeps the passed list for display" part, so I reword it to describe the copy in searchlist and the narrowing of displayed rows.

A test should build the adapter with the three titles above and call getFilter().filter("7"). After results are published, getCount should be 2, with the 07 and 17 chapters in that order. filter("") should restore 3 in the original order. A constraint in a different case from the label should still match. setItemList followed by a filter should search the new list. getView's text for "libro_capitolo_07.mp3" should still be the label_capitolo string, a space and "07".

@@ -1,7 +1,8 @@
 /*
  * Lists a book's chapters, one row per chapter, each labelled with a localized chapter word and a
- * number taken from the chapter's file name. It keeps the passed list for display and stores a
- * copy of its contents in searchlist.
+ * number taken from the chapter's file name. It keeps a copy of the passed list in searchlist and
+ * can narrow the displayed rows to the chapters whose label contains a typed text; an empty text
+ * shows every chapter again.
  */
 package it.evtevik.adapter;
 
@@ -10,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import it.evtevik.classes.ResultListCapitolo;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import evtevik.it.libroarlatolions.R;
 
@@ -24,6 +27,7 @@
 	Context context;
 	private List<ResultListCapitolo> itemList;
 	private List<ResultListCapitolo> searchlist;
+	private Filter capitoliFilter;
 	
 	public ArchivioSchedaCapitoliAdapter(Context context, ArrayList<ResultListCapitolo> items){
 		super(context, android.R.layout.simple_list_item_1, items);
@@ -68,11 +72,8 @@
 	        
 	    ResultListCapitolo localeListItem = itemList.get(position);
 	    TextView titolo= (TextView)vi.findViewById(R.id.item_title); 
-        // The label is the text after the last underscore, with ".mp3" and ".m4a" removed. For
-        // "libro_capitolo_07.mp3" this gives "07", shown as the label_capitolo string, a space and
-        // "07". A name with no underscore keeps its whole text, since lastIndexOf returns -1 and
-        // the substring starts at 0.
-        titolo.setText(this.context.getString(R.string.label_capitolo) + " " + localeListItem.getTitolo().substring(localeListItem.getTitolo().lastIndexOf("_") +1).replaceAll(".mp3", "").replaceAll(".m4a", ""));	        
+        // The label comes from getEtichettaCapitolo, the same text the filter matches against.
+        titolo.setText(getEtichettaCapitolo(localeListItem));
 	        
 	    if(titolo.getText().equals(null))
 	    	return null; //se titolo è nullo, non ritorno nulla
@@ -80,10 +81,61 @@
 	    	return vi;				
 	 }	 
 	
+	/*
+	 * The label is the text after the last underscore, with ".mp3" and ".m4a" removed. For
+	 * "libro_capitolo_07.mp3" this gives "07", shown as the label_capitolo string, a space and
+	 * "07". A name with no underscore keeps its whole text, since lastIndexOf returns -1 and
+	 * the substring starts at 0.
+	 */
+	private String getEtichettaCapitolo(ResultListCapitolo capitolo) {
+		String nome = capitolo.getTitolo();
+		return this.context.getString(R.string.label_capitolo) + " " + nome.substring(nome.lastIndexOf("_") +1).replaceAll(".mp3", "").replaceAll(".m4a", "");
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(capitoliFilter == null)
+		{
+			capitoliFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					List<ResultListCapitolo> sorgente = searchlist;
+					List<ResultListCapitolo> filtrati = new ArrayList<ResultListCapitolo>();
+					if(constraint == null || constraint.toString().trim().length() == 0)
+						filtrati.addAll(sorgente);
+					else
+					{
+						String testo = constraint.toString().trim().toLowerCase(Locale.getDefault());
+						for(ResultListCapitolo capitolo : sorgente)
+						{
+							if(getEtichettaCapitolo(capitolo).toLowerCase(Locale.getDefault()).contains(testo))
+								filtrati.add(capitolo);
+						}
+					}
+					results.values = filtrati;
+					results.count = filtrati.size();
+					return results;
+				}
+				
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					itemList = (List<ResultListCapitolo>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return capitoliFilter;
+	}
+	
 	public List<ResultListCapitolo> getItemList() {
 		return itemList;
 	}
 	public void setItemList(ArrayList<ResultListCapitolo> itemList) {
 		this.itemList = itemList;
+		this.searchlist = new ArrayList<ResultListCapitolo>();
+		if(itemList != null)
+			this.searchlist.addAll(itemList);
 	}
 }
